While the list is at its top and the user drags it, one scroll callback can call showHeaderIfScrolled twice. The top-of-list branch always requests the header. The later scroll-direction check then reads expandAnimating again, and the first request has probably just set that flag, so the check can pass and request the header a second time in the same frame.

Each scroll callback should request the header at most once. Both decisions should be based on the owner's state as it was when the callback began, not on state changed partway through the callback.

In onScrolled, for a linear layout, the listener branches on the first visible position. When that position is greater than 0, it refreshes the summary and, if allowed, moves the sticky title into place. Otherwise it fades the sticky title out, sets the summary's visibility and calls owner.showHeaderIfScrolled() at once. After the if/else, a separate block checks four things: that dy is not at or below the threshold passed to jle, that expandAnimating is set, that sizeUpdating is set and that pendingSelect is clear. If all four hold, it calls owner.showHeaderIfScrolled() again. The second block reads the live fields on owner, so it sees whatever the earlier part of the same callback left behind.

That causes the problem. On the top-of-list path, showHeaderIfScrolled has already run by the time the second block reads owner.expandAnimating. A method that shows a header from a collapsed state probably starts an expand animation and sets that flag. If it does, the second check no longer reflects the state this scroll began with. It reflects the animation the first call just started. A drag near the top with dy above the threshold then meets every condition, and the header is requested twice within one onScrolled.

Here is a concrete case. Take firstVisibleItem 0, a drag in progress (sizeUpdating true because onScrollStateChanged saw state 1, pendingSelect false), dy above the threshold and expandAnimating false on entry. Today the else branch calls showHeaderIfScrolled once. If that call raises expandAnimating, the later check sees true, true, false and a dy over the threshold, and calls it a second time. After the change, the flags are read into locals before either branch runs. The else branch only records that the header is wanted. The later check sees expanding as false and adds nothing, and the callback ends with exactly one showHeaderIfScrolled call.

A second case shows what must stay the same. Take firstVisibleItem 5, the same drag, dy above the threshold and expandAnimating already true on entry. Today the if branch does not touch the header: the gate on expandAnimating fails, so the sticky title is skipped. The later block calls showHeaderIfScrolled once. After the change the snapshot is also true, the later check sets the request and the single call at the end happens. The outcome is one call, as before.

I see two ways to fix this. One is to leave the order alone and make the second block skip itself when the else branch has already called. That would still let the second block read a flag the first call may have changed, and it would tie the two checks together with a special case. The cleaner way reads expandAnimating, sizeUpdating and pendingSelect once, right after firstVisibleItem is computed. Both checks then only mark a local request, and the owner method is called once at the end when either check asked for it. Both decisions then use the same starting state, and at most one call can happen, whichever checks agree.

Snapshotting also changes the gate in the past-row-0 branch, which reads expandAnimating after updateSummaryText has run. I switch that gate to the snapshot too, so that every expandAnimating decision in the callback uses the same value. Behaviour only differs if updateSummaryText itself changes expandAnimating. From its name it probably only rewrites summary text, so in practice the gate should behave as it does today. Keeping the existing JniBridge.ji wrappers and their constant arguments unchanged matters. Only the argument changes from the owner field to the local, so the style and the encoded constants stay as they are.

Moving the top-of-list call to the end of the callback changes its timing only slightly. Between the else branch and the end, the code just evaluates dy against the threshold and three locals. It calls nothing on owner and touches no view. So the header request still follows the sticky-title fade-out and the summary visibility change, as it does now. The close button visibility and the sticky-title handling keep their positions and conditions.

The sizeUpdating and pendingSelect snapshots do not change what the second check means. Those fields change only in onScrollStateChanged, and nothing inside onScrolled writes them, so reading them at entry gives the same values as reading them later. Snapshotting them along with expandAnimating keeps the three flags together, and it keeps the second check fully separate from any side effects of the owner calls made earlier in the callback.

For edge cases: firstVisibleItem of -1 takes the else branch as it does today, so an empty list still requests the header, once. A non-linear layout manager still skips the whole body, because the snapshot and the final call sit inside the instanceof check. When neither check passes, such as past row 0 with expandAnimating false on entry, no call is made, which matches today.

Some comments become false and need mending. The class comment says the listener reads the flags "to decide on a further showHeaderIfScrolled call". There is no longer a further call, only a single one, so it should describe the at-most-once rule. The comment above the second block calls its outcome a second showHeaderIfScrolled, and that has to change too. The onScrollStateChanged comment saying the flags are kept on the owner for onScrolled to read stays true. The onScrollStateChanged check and its handlers are left alone.

A test should stub the fragment so that showHeaderIfScrolled sets expandAnimating to true and counts its calls. It should drive onScrollStateChanged with state 1 and then onScrolled with a linear layout manager whose first visible position is 0 and a dy above the threshold. It should then assert exactly one call. A companion case with first visible position 5 and expandAnimating already true should also give one call. A case with position 5, expandAnimating false and a dragging state should give none.

@@ -3,8 +3,8 @@
  * the fragment, sizeUpdating and pendingSelect, after a JniBridge check that must give 0.
  * onScrolled, for linear layouts, sets the close button's visibility from the scroll offset and
  * switches between the sticky title and summaryText depending on whether the first visible row is
- * past 0. It then reads those flags and expandAnimating to decide on a further
- * showHeaderIfScrolled call.
+ * past 0. Those flags and expandAnimating are read once on entry, and showHeaderIfScrolled runs
+ * at most once per callback, after both the top-of-list and the scroll-direction checks.
  */
 package android;
 
@@ -66,6 +66,15 @@
             // branch just like 0.
             int firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 
+            // The owner's flags are read once here: showHeaderIfScrolled and the sticky title
+            // updates may change expandAnimating, and the checks below must all judge the state
+            // this scroll started from.
+            boolean expanding = owner.expandAnimating;
+            boolean dragging = owner.sizeUpdating;
+            boolean settling = owner.pendingSelect;
+            // Set by either check below; the header request is made once, at the end.
+            boolean showHeader = false;
+
             owner.closeButton.setVisibility(!JniBridge.jle((recyclerView.computeVerticalScrollOffset()),
               ConstEncrypt.a(85264877, 901200177), 647844137, 1671051339, 1973769234) ?
               0 : ConstEncrypt.a(346570982, 604667294));
@@ -74,7 +83,7 @@
             // and stickyText exists, copied into the sticky title shown below its anchor.
             if (firstVisibleItem > 0) {
                 owner.updateSummaryText();
-                if (JniBridge.ji((owner.expandAnimating ? 1 : 0), 391054814, -1483083420, -2139829814) 
+                if (JniBridge.ji((expanding ? 1 : 0), 391054814, -1483083420, -2139829814) 
                       == 0 && JniBridge.jo(owner.stickyText, -1852786616, -1984662951, 679933793) != null) {
 
                     owner.positionBelowAnchor(owner.stickyText);
@@ -96,15 +105,22 @@
                     owner.fadeTextView(owner.stickyText, false, ConstEncrypt.a(1657212713, 1382363855));
                 }
                 owner.summaryText.setVisibility(ConstEncrypt.a(-281444366, -543473014));
-                owner.showHeaderIfScrolled();
+                // At the top the header is always requested, but the call waits until the
+                // scroll-direction check below has been judged against the same entry state.
+                showHeader = true;
             }
 
-            // A second showHeaderIfScrolled depends on dy and three owner flags, two of them
-            // stored by onScrollStateChanged.
+            // The scroll-direction check depends on dy and the three flags read on entry, two of
+            // them stored by onScrollStateChanged. It only adds to the request; it never causes a
+            // second call when the top-of-list branch has already asked for the header.
             if (!(JniBridge.jle((dy), ConstEncrypt.a(489076559, 763660853), -2112224135, 1664872427, -779888926))
-                  && JniBridge.ji((owner.expandAnimating ? 1 : 0), 2124465880, -1348644117, -509630141) != 0 
-                  && JniBridge.ji((owner.sizeUpdating ? 1 : 0), 756550580, -553932732, -1019109760) != 0 
-                  && JniBridge.ji((owner.pendingSelect ? 1 : 0), -959979793, 330599020, -439260685) == 0) {
+                  && JniBridge.ji((expanding ? 1 : 0), 2124465880, -1348644117, -509630141) != 0 
+                  && JniBridge.ji((dragging ? 1 : 0), 756550580, -553932732, -1019109760) != 0 
+                  && JniBridge.ji((settling ? 1 : 0), -959979793, 330599020, -439260685) == 0) {
+                showHeader = true;
+            }
+
+            if (showHeader) {
                 owner.showHeaderIfScrolled();
             }
         }
